Extracting the hymn book archives gives no sign of how far it has got. The extraction method runs to the end in silence, so a screen that unpacks a large language zip can only show an endless spinner and cannot tell the user how much is left. Callers should be able to follow the extraction as it goes, through a progress figure based on how much of the zip file has been consumed. Existing calls must behave exactly as they do today, and a caller that does not care about progress must not have to change anything.

Today `unZipIt(String zipFile, String outputDir)` opens a `FileInputStream` on the zip path and wraps it in a `ZipInputStream`. It then walks the entries with `getNextEntry()` and writes each file through an 8192-byte buffer. It refuses entries that resolve outside the output directory and creates folders as needed. The method returns nothing until the whole archive is written or an `IOException` escapes. Its callers in the hymns screen extract whole per-language zips built from `BibleConstants.ROOT_FOLDER` paths, and they have no way to report progress because the method reveals nothing about its state.

The need is a progress channel. The obvious measure would be "entries done out of entries total". A `ZipInputStream` reads the archive as a stream, though, and does not know the entry count in advance, because that lives in the central directory at the end of the file. Switching to `ZipFile` would give the count, but it would change how the archive is read, and for a plain progress bar the count is not needed. What the method can know cheaply is the size of the zip file, `new File(zipFile).length()`, and how many bytes of it have been pulled through the decompressor so far. Compressed bytes consumed over file size is a fair measure of work done, and it also weights large entries correctly, which an entry count would not.

To count those bytes, I put a small `FilterInputStream` subclass between the `FileInputStream` and the `ZipInputStream`. It overrides `read()`, `read(byte[], int, int)` and `skip(long)` and adds whatever each call actually returns to a running count. The inherited `read(byte[])` of `FilterInputStream` forwards to the three-argument `read`, so it is counted too. The class is private and nested, so it adds nothing to the public surface. It needs `FilterInputStream` and `InputStream` imported.

For the caller I add a public nested interface with one method, `onProgress(long bytesRead, long totalBytes)`, and a three-argument `unZipIt` that takes it. The existing two-argument `unZipIt` stays with the same signature and delegates with a `null` listener. The calls in the hymns screen therefore compile and behave as before: same files written, same exceptions, same refusal message for entries outside the directory. Constructing the input as `new FileInputStream(File)` instead of from the string is equivalent, and a missing zip still fails with `FileNotFoundException` at the same point, before anything is written.

When to report matters. Reporting inside the byte-copy loop would fire every 8 KB, which is too often to be useful and would push throttling onto every caller. I report once after each entry is handled. For directory entries that means just before the `continue`, which otherwise would skip any report placed after the file branch. For file entries it is after the `finally` that closes the `FileOutputStream`, so a report means the file really is complete on disk. All reports go through one private helper that does nothing when the listener is `null`, so the delegation from the old signature costs only a null check per entry.

There is one wrinkle with the count. `ZipInputStream` probably reads ahead into its own buffers, so the count can run slightly ahead of the entry just finished. It also stops when `getNextEntry()` returns `null` at the central directory, so it never reaches the file size. The helper therefore clamps the reported value with `Math.min(bytesRead, totalBytes)`, so a caller never sees more than 100 percent. After the loop ends normally, one final report passes `totalBytes, totalBytes`, so a successful extraction always finishes at exactly full. I put a comment by that final call saying why it is needed, otherwise it would look redundant.

On failure, the refusal `IOException` or any write error propagates as before and no final report is made. The last value the listener saw is the progress at the last completed entry. That fits the existing comment that files written before a failing entry stay in place: the caller knows roughly how far it got and gets the exception to decide what to do.

Threading needs to be stated rather than solved. The callback runs on whatever thread runs the extraction. The hymn extraction probably already runs off the main thread, since it writes whole archives to disk, so a listener that touches views has to post to the UI thread itself. The interface's javadoc says the callback comes on the extracting thread so that nobody assumes otherwise.

Edge cases. For an empty or zero-length zip file, `getNextEntry()` returns `null` at once and the only report is `(0, 0)`, so a listener computing a percentage must guard against a zero total. The javadoc describes `totalBytes` as the size of the zip file so that is clear. For a zip holding only directory entries, a report follows each `mkdirs()` and then the final full report. A `null` listener passed explicitly to the new method behaves exactly like the old call.

The closing comment in the outer `finally` now needs adjusting. It says closing the zip stream closes the `FileInputStream` under it. There is now a counting stream in between. `FilterInputStream.close()` closes its wrapped stream, so the chain still closes fully, and I reword the comment to name both layers so it stays true.

As an example, take a valid zip of 1,000,000 bytes holding one folder entry and two files of similar compressed size. Today the caller learns nothing until the method returns. With a listener, it gets one report after the folder entry with a small byte count. It gets another after the first file with a value around the middle, never above 1,000,000, and another after the second file somewhat short of the total, because the central directory is not read. Then `(1000000, 1000000)` arrives as the last call. If the second entry were named `../y`, the listener would see the first report and then the `IOException` with the existing message, and no final call.

A test should check several things. The two-argument call extracts the same tree as before. With a recording listener, the reported values never decrease and never exceed the total, and the last call after a clean run equals `(length, length)`. Exactly one report comes per entry plus the final one. A refused entry produces an exception and no full report. A zero-length file gives a single `(0, 0)`.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -57,12 +59,33 @@
         }
     }
 
+    /** Receives the progress of unZipIt, on the thread that runs the extraction. */
+    public interface UnzipProgressListener {
+        /**
+         * Called after each extracted entry and once more when extraction ends normally;
+         * bytesRead counts the zip's bytes consumed so far, never more than totalBytes, the size
+         * of the zip file, which may be 0 for an empty file.
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     /**
      * Extracts every entry of the zip under outputDir, keeping the zip's folders, and creates
      * outputDir and the folders as needed.
      */
     public static void unZipIt(String zipFile, String outputDir) throws IOException {
-        ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
+        unZipIt(zipFile, outputDir, null);
+    }
+
+    /**
+     * Same as unZipIt(zipFile, outputDir), and reports progress to listener, which may be null.
+     */
+    public static void unZipIt(String zipFile, String outputDir, UnzipProgressListener listener)
+            throws IOException {
+        File zip = new File(zipFile);
+        long totalBytes = zip.length();
+        CountingInputStream counter = new CountingInputStream(new FileInputStream(zip));
+        ZipInputStream zis = new ZipInputStream(counter);
         try {
             byte[] buffer = new byte[8192];
             ZipEntry entry;
@@ -82,6 +105,7 @@
                 }
                 if (entry.isDirectory()) {
                     newFile.mkdirs();
+                    reportProgress(listener, counter.getCount(), totalBytes);
                     continue;
                 }
                 // Makes the folders for entries whose folder has no directory entry of its own in
@@ -98,11 +122,63 @@
                 } finally {
                     fos.close();
                 }
+                reportProgress(listener, counter.getCount(), totalBytes);
             }
+            // The central directory at the end of the zip is never read, so the count stops short
+            // of the file size; the last report says the whole file is done.
+            reportProgress(listener, totalBytes, totalBytes);
         } finally {
-            // Closing the zip stream also closes the FileInputStream under it, whether extraction
-            // ended or failed.
+            // Closing the zip stream also closes the counting stream and the FileInputStream under
+            // it, whether extraction ended or failed.
             zis.close();
         }
     }
+
+    private static void reportProgress(UnzipProgressListener listener, long bytesRead, long totalBytes) {
+        if (listener != null) {
+            // The zip stream reads ahead, so the count can pass the entry just written; it is
+            // kept within the file size.
+            listener.onProgress(Math.min(bytesRead, totalBytes), totalBytes);
+        }
+    }
+
+    /** Passes reads through and counts the bytes they return; skipped bytes count as well. */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
